Confirming a date interval wipes every application property before the two dates are stored, so anything an earlier step left there for the next form is lost. Let an individual action keep those properties. Actions that don't ask for this must go on clearing them.

After the query, doSomething calls clearProperties on the application without any condition, then puts DateFrom and DateTo and hands over to super.doSomething. That suits a form that needs only the interval. It does not suit a flow where an earlier step has stored a property that the target form also reads. The action offers no way to prevent the wipe, and a subclass that calls super.doSomething gets it as well.

I want a boolean setting on the action, off by default, that guards only the clearing call. The class already exposes its dialog title through a plain setter and getter, so a keepProperties pair next to them fits how actions are configured here. Dropping the clear altogether would be simpler, but it would let stale values reach forms that now start clean. Having a subclass save the properties and put them back around super.doSomething would not work, because the switch happens inside that same call and the form would probably open before they were restored.

Suppose the application holds ClientId=17 and the user confirms an interval. Today ClientId is gone by the time super.doSomething runs, and of the two only the dates are there. With the setting left off, the result is identical. With it on, ClientId=17 is still there next to DateFrom and DateTo. If an older DateFrom is already stored, I expect putProperty to replace it, as a keyed put normally does, but that still has to be checked. The parent switch might also clear properties itself, which is worth checking too.

GetIdentifiedPaymentListAction extends this class and calls super.doSomething, so it must keep today's clearing without being touched; the false default ensures that. The comment above the clearing call states it as unconditional, so it has to mention the exception. A test should pin down both settings: with the default, an earlier property is absent after the action runs; with keeping switched on, it is present with its old value, and both dates are stored in either case.

@@ -78,9 +78,11 @@
 		}
 
 		getApplication().getObjectStorage().get(getObjectClassName(),criteria,getApplication().getProgressWatcher().getNextProgressStep());
-		// Properties are cleared before the dates are put, so no earlier properties remain
-		// alongside the new dates.
-		getApplication().clearProperties();
+		// Unless the action is set to keep them, properties are cleared before the dates are put,
+		// so no earlier properties remain alongside the new dates.
+		if(isKeepProperties() == false) {
+			getApplication().clearProperties();
+		}
         getApplication().putProperty("DateFrom",dialog.getDateFrom().toString());
         getApplication().putProperty("DateTo",dialog.getDateTo().toString());
 		super.doSomething(e);
@@ -98,6 +100,19 @@
 		return criteria;
 	}
 
+	/**
+	 * Whether properties already set on the application are left in place when the two dates are
+	 * stored. Off by default, so earlier properties are cleared.
+	 */
+	private boolean keepProperties = false;
+
+	public void setKeepProperties(boolean keep) {
+		keepProperties = keep;
+	}
+	public boolean isKeepProperties() {
+		return keepProperties;
+	}
+
 	public void setDialogTitle(String title) {
 		dialogTitle = title;
 	}
